The way initData lists finished downloads is written out twice, once for an entry's video file and once for its song file. Each copy tracks "still downloading" in its own flag, measures the file on disk a second time just to record its size, and nests a second try block around building the row. Any change to how a row is built or how it is tied to the files array has to be made twice, identically. I want one shared way of building a row for a finished file, with the same rows, order and sizes as today.

Today, for each entry of the step array, initData handles the video file and then the song file in two blocks that differ only in their variable names and the JSON keys they read. Once a block knows the file exists and has read the expected size from video_size or song_size, it measures the file with getFileSizes. It sets a flag (isHas or isExt) when the measured size is below the expected one, then tests the negation of that flag. It puts the path into the entry's shared array ar. Inside a nested try it measures the file again, builds a VideoDownload with id, title, size 1, the measured bytes and the path, appends it to arrLists and puts ar into files.

The duplication is where the risk lies. The comment on the files field promises that each index of files holds the path array of the row at the same index of arrLists. That promise is kept only because both blocks happen to call arrLists.add and files.put(ar) together, in the same order. The detour through a boolean flag and the second size read add nothing. The first getFileSizes result is already the byte count the row needs.

I will move the row building into one private helper in the activity. It takes the id, title, path, measured byte count and the entry's ar. It puts the path into ar, builds the VideoDownload with the same five setters, adds it to arrLists and puts ar into files, in that order. Each block then reads the size once and calls the helper when the size is at least the expected total. That is the exact negation of the current vcurr < vtotal and vcurr < stotal tests.

I am not pulling the whole block into the helper, with the JSON lookups included. The lookups happen in a precise order: file or song_name first, then the decode of play or song_down, then aid and title, and the size key only when the file exists. A JSONException from any of them escapes to the outer catch and ends the whole parse. Keeping those reads where they are leaves that control flow as it is. It also keeps the helper free of JSON reads and keeps the change small. The outer try around getFileSizes stays in both blocks, because getFileSizes declares throws Exception.

As an example, take an entry whose video_size is 1000. With 900 bytes on disk, both the present and the new code find 900 below 1000, so the video is left out, and no path goes into ar. With 1000 bytes on disk, the present code sees 1000 is not below 1000, puts the path in ar, measures again to get 1000, and adds a row with totalBytes 1000. The new code sees 1000 >= 1000 and adds the same row with the same 1000, measured once. If the song of that entry is also complete, the helper receives the same ar. It then holds both paths and goes into files a second time, just as today. The comment about the shared path array therefore stays true.

There are two small differences to think through. Reading the size once instead of twice can only matter if the file changes size between the two reads within one pass. The present code would then record the later size, and the new code records the size it checked. That is more consistent, if anything. The other is the nested inner try, which is dropped. Today an exception there could leave a path in ar without a matching row. With no second read, the only work left is the setters and list appends, and they sit under the same outer catch as before. A failure there would still be printed and skipped rather than propagated.

Nothing outside initData needs to change. deleteChecked still indexes files and arrLists by the same row number, and refreshList reads arrLists as before. The checked array is still sized from arrLists after the loop. The comment about 900 versus 1000 bytes stays with the video check it describes.

A test should pin down the listing. Using the Robolectric activity built with data for a step, give one entry a complete video and a complete mp3, and another a short video. The list should have two rows in video-then-song order, and totalBytes should equal the on-disk sizes. Deleting the first row should remove only the video file and its fileDownloading record, which shows files is still aligned with arrLists. A file exactly at its expected size should be listed.

@@ -183,7 +183,6 @@
 								.getPath() + "/Download/" + file;
 						if (fileIsExists(path)) {
 							// only list files that are completely downloaded
-							boolean isHas = false;
 							int vtotal = o.getInt("video_size");
 							try {
 								int  vcurr = getFileSizes(path);
@@ -191,24 +190,8 @@
 								// downloading and is skipped. For example, 900 bytes on disk
 								// against a video_size of 1000 leaves it out, while 1000 or more
 								// lists it.
-								if (vcurr < vtotal) {
-									isHas = true;
-								}
-								if (!isHas) {
-									ar.put(path);
-									try {
-										int bytes = getFileSizes(path);
-										VideoDownload vd = new VideoDownload();
-										vd.setId(id);
-										vd.setTitle(title);
-										vd.setSize(1);
-										vd.setTotalBytes(bytes);
-										vd.setUrl(path);
-										arrLists.add(vd);
-										files.put(ar);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+								if (vcurr >= vtotal) {
+									addCompleteRow(id, title, path, vcurr, ar);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -228,28 +211,11 @@
 						String song_path = Environment.getExternalStorageDirectory()
 								.getPath() + "/Download/" + song_name;
 						if (fileIsExists(song_path)) {
-							boolean isExt = false;
 							int stotal = o.getInt("song_size");
 							try {
 								int vcurr = getFileSizes(song_path);
-								if (vcurr < stotal) {
-									isExt = true;
-								}
-								if (!isExt) {
-									ar.put(song_path);
-									try {
-										int by = getFileSizes(song_path);
-										VideoDownload vdd = new VideoDownload();
-										vdd.setId(aid);
-										vdd.setTitle(tit);
-										vdd.setSize(1);
-										vdd.setTotalBytes(by);
-										vdd.setUrl(song_path);
-										arrLists.add(vdd);
-										files.put(ar);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+								if (vcurr >= stotal) {
+									addCompleteRow(aid, tit, song_path, vcurr, ar);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -272,6 +238,24 @@
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Lists one completely downloaded file as a row of arrLists. The path first goes into the
+	 * entry's shared path array, and that array is then stored in files at the row's index, so
+	 * files and arrLists stay aligned.
+	 */
+	private void addCompleteRow(int id, String title, String path, int bytes,
+			JSONArray ar) {
+		ar.put(path);
+		VideoDownload vd = new VideoDownload();
+		vd.setId(id);
+		vd.setTitle(title);
+		vd.setSize(1);
+		vd.setTotalBytes(bytes);
+		vd.setUrl(path);
+		arrLists.add(vd);
+		files.put(ar);
 	}
 
 	public boolean fileIsExists(String path) {
